The invoke method in the dispatch class has grown into one long switch. One-line casts sit beside bodies that are dozens of lines long, such as parsing animation groups, drawing a dashed accent rectangle, drawing a gradient fade, formatting map entries and looking up resources. Those long bodies are hard to read, review or test on their own. Kind 2 in particular packs three nested loops and a manual iterator into one case. The dispatch should read as a short table of kinds, with each substantial body named and kept apart. Every kind must still return exactly what it returns today.

The invoke method switches on the kind byte. Most cases are a cast followed by a return. A handful are not. Kind 22 looks up two composition locals and turns the second into Resources. Kind 13 builds a dashed stroke and packs a pixel size into a long before drawing a rectangle. Kind 6 draws the content and then a three-stop vertical gradient. Kind 5 builds a string around a joinToString call. Kind 2 splits, trims, de-duplicates and looks up animation kinds across two nested passes. Together these bodies make up most of the method. Anyone reading the switch for the kinds table has to scroll past several screens of drawing and parsing code to find the next case label.

The need here is structural, not behavioural. Nothing in these bodies is wrong. Their length and their mixing of concerns are the problem. Kind 2 is the clearest case. It keeps a raw ArrayList of lists, then an Iterable from distinct, then a manual Iterator loop with a cast of each element back to List. Inside that loop sits a third loop that resolves names through AnimationKind.Companion.byName. It reads as one block, but it does two separable jobs: turning one AnimationGroup into a distinct list of trimmed names, and turning one name list into a set of known kinds, or nothing.

My plan is to move each of these five bodies into a private static method on the class. The case then only casts its argument and delegates. Kind 2 gets split further into three methods. The outer one walks the groups and the distinct name lists. One helper splits a single group's kinds string. The other resolves a name list and returns null when no name is known. The nullable return is exactly what the original expressed with `set = null` followed by `if (set != null)`, so the rule that groups with no known name are omitted stays in one obvious place.

I considered a different rewrite: turning each kind into its own Function1 class, or keying a map by kind. I am rejecting it. DispatchFunction is constructed directly with a byte elsewhere. CallbackAdapter casts its field to DispatchFunction and calls invoke. Kind 5 itself creates `new DispatchFunction((byte) 8)` for joinToString. The class, its public kind field, its constructor and the meaning of each byte must stay exactly as they are. Private static helpers change none of that. The switch remains the single dispatch point.

I also considered removing the shared `item` and `b` locals at the top of invoke and giving every small case a typed local. That would tidy the one-liners too, but it touches many cases that are already short and readable. It would also roughly double the size of the change without helping the part that is actually hard to follow. I am leaving the short cases as they are and focusing on the long bodies.

Ordering of side effects matters most in the drawing helpers, so I am keeping their statements in the same sequence. For kind 13, the null check on the draw scope still comes first. Then come the accent color read, the stroke construction with dpToPx(1.5f) and the DashPathEffect of 10 on and 8 off from phase 0, then dpToPx(12.0f), and finally the rectangle call with the value packed into both 32-bit halves. The helper returns nothing, and the case keeps its existing `return Unit.INSTANCE;`. For kind 6, drawContent still runs before the gradient is drawn, so the overlay lands on top of the content. The three stops are 0.0f, 0.55f and 1.0f, with the background at alpha 0.35, at alpha 0.85 and unchanged. They are built in the same order. I am replacing the reused `Object stop` and `long l` variables with a direct array initializer. Each float literal still boxes to a Float when passed to TuplesKt.to, so the pairs hold the same values as before.

Kind 22 needs care about one detail. The Dispatchers2.main local is provided and its result thrown away before the android local is provided and cast to Context. I am keeping both provide calls in that order inside the helper, along with the getClass null check between reading Dispatchers2.main and the first provide. A map whose android value is not a Context still throws ClassCastException at the same cast. The helper declares android.content.res.Resources as its return type, fully qualified to match how the file already spells out Compose types.

Kind 5 moves as it is. The entry's null check comes first, then the key is cast to String and followed by " (" and the joinToString of the value list. That call keeps separator ", ", empty prefix and postfix, limit -1, truncation "..." and the kind 8 transform, and a closing parenthesis follows it. For key "A" with value [["x"], ["y"]], the present code gives "A (x, y)", and the helper gives the same string. An element that is not a list, or an empty inner list, still fails inside kind 8 exactly as before, because the transform is unchanged.

For kind 2, take one group with kinds "fade, slide" and another with "slide,fade". Today the first splits into "fade" and " slide", which are trimmed to [fade, slide]. The second gives [slide, fade]. distinct keeps both lists because their order differs. Each list then resolves to the same set of two kinds when both names are registered, and the final toSet collapses them into a single set. Under the new structure, the split helper produces the same two lists, the outer method applies distinct to the same ArrayList, and the lookup helper produces the same two equal sets. The result is one set. A group such as "unknown" resolves to an empty set, the helper returns null, and the group is skipped, as before.

Generics need a little attention. kindLists stays a raw ArrayList, so CollectionsKt.distinct returns a raw List. I iterate it with an enhanced for over Object and cast each element to List when passing it to the lookup helper. That mirrors the original `(List)iterator.next()` cast, which cannot fail because every element was added as a list. With the manual iterator gone, the java.util.Iterator import has no remaining use, so I am dropping it. LinkedHashMap, ArrayList, List, Map and Set are all still needed.

Null handling stays where it was. The list passed to kind 2 is null-checked by getClass before anything else. A null AnimationGroup inside it still throws NullPointerException when its kinds field is read, now inside the split helper. A null name is still mapped to no lookup rather than to a map get. The byName map is still cast to LinkedHashMap on each name, exactly as in the original loop.

Each case comment above the changed cases still describes what the kind does, because the helpers carry the same behaviour. None of those comments needs rewording. I am keeping the inline note about packing px into both halves of one long next to the packing expression inside the drawing helper, since it explains that specific line.

A test should pin down the observable results per kind rather than the helpers, since the helpers are private. It should check the "A (x, y)" string for kind 5. For kind 2, it should check that "fade, slide" and "slide,fade" collapse to a single set, that a list made only of unknown names yields an empty set, and that "fade,fade" produces one set of one kind. For kind 22, it should check that a non-Context android value still raises ClassCastException. The drawing kinds are best covered with a recording draw scope. One check is that the accent rectangle receives the same packed long, for example 24f in both halves at density 2. The other is that kind 6 calls drawContent before drawPainter.

@@ -14,7 +14,6 @@
 import android.graphics.DashPathEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +87,7 @@
             // feeds the result, which is that context's Resources. A value that is not a Context
             // throws ClassCastException.
             case 22: {
-                final CompositionLocalMap compositionLocalMap = (CompositionLocalMap)o;
-                androidx.compose.runtime.ProvidableCompositionLocal main = Dispatchers2.main;
-                compositionLocalMap.getClass();
-                BackgroundModifiers.provide(compositionLocalMap, main);
-                return ((Context) BackgroundModifiers.provide(compositionLocalMap, Dispatchers2.android)).getResources();
+                return resourcesOf((CompositionLocalMap)o);
             }
             case 21: {
                 return (ListEntry) o;
@@ -132,13 +127,7 @@
             // value is converted to pixels by the draw scope before packing, so at a density of 2
             // both halves carry 24f.
             case 13: {
-                final DrawScope2 drawScope2 = (DrawScope2)o;
-                drawScope2.getClass();
-                final long accent = ColorPalette.accent;
-                final androidx.compose.ui.graphics.drawscope.DrawStyle stroke = BorderDrawGapsKt.StrokeStyle(drawScope2.dpToPx(1.5f), 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 14);
-                final float px = drawScope2.dpToPx(12.0f);
-                // px is packed into both 32-bit halves of one long
-                DrawScope2.drawRectBrushDefault(drawScope2, accent, 0L, 0L, (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xFFFFFFFFL, stroke, 230);
+                drawDashedAccent((DrawScope2)o);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -185,22 +174,7 @@
             // to fully opaque at stop 1.0, fading the content into the background toward the end
             // of the gradient.
             case 6: {
-                final androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawer = (androidx.compose.ui.graphics.drawscope.ContentDrawScope)o;
-                contentDrawer.getClass();
-                contentDrawer.drawContent();
-                Object stop = 0.0f;
-                final long background = ColorPalette.background;
-                long l = background;
-                final Pair[] array = new Pair[3];
-                l = ColorValue3.withAlpha(background, 0.35f);
-                array[0] = TuplesKt.to(stop, DispatchDrawing.color(l));
-                stop = 0.55f;
-                l = ColorValue3.withAlpha(background, 0.85f);
-                array[1] = TuplesKt.to(stop, DispatchDrawing.color(l));
-                stop = 1.0f;
-                l = background;
-                array[2] = TuplesKt.to(stop, DispatchDrawing.color(l));
-                DrawingScope.drawPainter(contentDrawer, DispatchDrawing.verticalGradient(array), 0L, 0L, 0.0f, null, 126);
+                drawBackgroundFade((androidx.compose.ui.graphics.drawscope.ContentDrawScope)o);
                 return Unit.INSTANCE;
             }
             // Formats an entry as its key followed by its rendered values in parentheses. Each
@@ -208,14 +182,7 @@
             // key "A" with value [["x"], ["y"]] gives "A (x, y)". The limit of -1 means nothing is
             // truncated, so "..." never appears.
             case 5: {
-                final Map.Entry entry = (Map.Entry)o;
-                entry.getClass();
-                final StringBuilder sb = new StringBuilder();
-                sb.append((String)entry.getKey());
-                sb.append(" (");
-                sb.append(CollectionsKt.joinToString((List)entry.getValue(), ", ", "", "", -1, "...", new DispatchFunction((byte) 8)));
-                sb.append(')');
-                return sb.toString();
+                return describeEntry((Map.Entry)o);
             }
             case 4: {
                 final androidx.compose.ui.semantics.SemanticsPropertyReceiver pageItemHolder3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver)o;
@@ -232,46 +199,7 @@
             // which distinct keeps apart. If both names are registered, the final toSet merges the
             // two equal kind sets into one.
             case 2: {
-                final Iterable groups = (List)o;
-                groups.getClass();
-                final ArrayList kindLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
-                for (final AnimationGroup group : (Iterable<AnimationGroup>)groups) {
-                    final Iterable parts = StringsKt.split(group.kinds, new String[]{","}, false, 0);
-                    final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (final String part : (Iterable<String>)parts) {
-                        names.add(StringsKt.trim(part).toString());
-                    }
-                    kindLists.add(CollectionsKt.distinct(names));
-                }
-                final Iterable distinctLists = CollectionsKt.distinct(kindLists);
-                final ArrayList result = new ArrayList<>();
-                final Iterator iterator = distinctLists.iterator();
-                while (iterator.hasNext()) {
-                    final Iterable nameList = (List)iterator.next();
-                    final ArrayList kinds = new ArrayList<>();
-                    for (final String name : (Iterable<String>)nameList) {
-                        final AnimationKind.Registry companion = AnimationKind.Companion;
-                        Object found;
-                        if (name != null) {
-                            found = ((LinkedHashMap)companion.byName).get(name);
-                        }
-                        else {
-                            found = null;
-                        }
-                        final AnimationKind animationKind = (AnimationKind)found;
-                        if (animationKind != null) {
-                            kinds.add(animationKind);
-                        }
-                    }
-                    Set set = CollectionsKt.toSet(kinds);
-                    if (set.isEmpty()) {
-                        set = null;
-                    }
-                    if (set != null) {
-                        result.add(set);
-                    }
-                }
-                return CollectionsKt.toSet(result);
+                return parseAnimationGroups((List)o);
             }
             // Returns false only for a non-null status whose code is 2. A null status or any other
             // code gives true.
@@ -287,4 +215,91 @@
             }
         }
     }
+
+    // Kind 22. The main local is provided first and its value discarded; the android local must
+    // hold a Context, whose Resources are returned.
+    private static android.content.res.Resources resourcesOf(final CompositionLocalMap compositionLocalMap) {
+        final androidx.compose.runtime.ProvidableCompositionLocal main = Dispatchers2.main;
+        compositionLocalMap.getClass();
+        BackgroundModifiers.provide(compositionLocalMap, main);
+        return ((Context) BackgroundModifiers.provide(compositionLocalMap, Dispatchers2.android)).getResources();
+    }
+
+    // Kind 13. Dashed accent rectangle with a 1.5dp stroke and a 12dp size.
+    private static void drawDashedAccent(final DrawScope2 drawScope2) {
+        drawScope2.getClass();
+        final long accent = ColorPalette.accent;
+        final androidx.compose.ui.graphics.drawscope.DrawStyle stroke = BorderDrawGapsKt.StrokeStyle(drawScope2.dpToPx(1.5f), 0.0f, 0, 0, androidx.compose.ui.graphics.AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 14);
+        final float px = drawScope2.dpToPx(12.0f);
+        // px is packed into both 32-bit halves of one long
+        DrawScope2.drawRectBrushDefault(drawScope2, accent, 0L, 0L, (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xFFFFFFFFL, stroke, 230);
+    }
+
+    // Kind 6. Content first, then the background gradient on top of it.
+    private static void drawBackgroundFade(final androidx.compose.ui.graphics.drawscope.ContentDrawScope contentDrawer) {
+        contentDrawer.getClass();
+        contentDrawer.drawContent();
+        final long background = ColorPalette.background;
+        final Pair[] stops = new Pair[]{
+            TuplesKt.to(0.0f, DispatchDrawing.color(ColorValue3.withAlpha(background, 0.35f))),
+            TuplesKt.to(0.55f, DispatchDrawing.color(ColorValue3.withAlpha(background, 0.85f))),
+            TuplesKt.to(1.0f, DispatchDrawing.color(background))
+        };
+        DrawingScope.drawPainter(contentDrawer, DispatchDrawing.verticalGradient(stops), 0L, 0L, 0.0f, null, 126);
+    }
+
+    // Kind 5. "key (v1, v2)", each value element rendered by kind 8.
+    private static String describeEntry(final Map.Entry entry) {
+        entry.getClass();
+        final StringBuilder sb = new StringBuilder();
+        sb.append((String)entry.getKey());
+        sb.append(" (");
+        sb.append(CollectionsKt.joinToString((List)entry.getValue(), ", ", "", "", -1, "...", new DispatchFunction((byte) 8)));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Kind 2. Distinct name lists per group, then distinct lists, then the set of non-empty
+    // kind sets.
+    private static Set parseAnimationGroups(final List groups) {
+        groups.getClass();
+        final ArrayList kindLists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
+        for (final AnimationGroup group : (Iterable<AnimationGroup>)groups) {
+            kindLists.add(splitKindNames(group));
+        }
+        final Iterable distinctLists = CollectionsKt.distinct(kindLists);
+        final ArrayList result = new ArrayList<>();
+        for (final Object nameList : distinctLists) {
+            final Set kinds = lookupKinds((List)nameList);
+            if (kinds != null) {
+                result.add(kinds);
+            }
+        }
+        return CollectionsKt.toSet(result);
+    }
+
+    // Comma-separated names of one group, trimmed, with repeats dropped.
+    private static List splitKindNames(final AnimationGroup group) {
+        final Iterable parts = StringsKt.split(group.kinds, new String[]{","}, false, 0);
+        final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (final String part : (Iterable<String>)parts) {
+            names.add(StringsKt.trim(part).toString());
+        }
+        return CollectionsKt.distinct(names);
+    }
+
+    // Known kinds for the names, skipping unknown ones; null when none is known.
+    private static Set lookupKinds(final List nameList) {
+        final ArrayList kinds = new ArrayList<>();
+        for (final String name : (Iterable<String>)nameList) {
+            final AnimationKind.Registry companion = AnimationKind.Companion;
+            final Object found = (name != null) ? ((LinkedHashMap)companion.byName).get(name) : null;
+            final AnimationKind animationKind = (AnimationKind)found;
+            if (animationKind != null) {
+                kinds.add(animationKind);
+            }
+        }
+        final Set set = CollectionsKt.toSet(kinds);
+        return set.isEmpty() ? null : set;
+    }
 }
